When sending a direct message fails and the error arrives with no text, or with only spaces or line breaks, that empty text goes straight to the fragment's failure handling, so the user may get no explanation at all. A failed send should always come with something readable. If the reported message has nothing to read, pass on "The message could not be sent. Please try again." instead. This should hold for both kinds of send. Error messages that do contain text must reach the fragment exactly as they do today, and the progress indicator must still stop first.

On an error, this callback does two things: it stops the activity's progress indicator, then calls `SendDirectMessageFragment.invokeFail` with the submitter's fragment and the message it was given. The message is forwarded as it comes, with no look at whether it holds anything. The class comment describes the response side as showing only non-empty text, so the class already expects empty strings from the sending code. The error side makes no such allowance.

The gap matters more on failure than on success. A send that succeeds without text still has a clear outcome, because the fragment is marked as sent. A send that fails without text leaves the user with a spinner that has gone away and, probably, a blank or missing explanation. What `invokeFail` does with an empty string still has to be checked, but from this side the callback is handing over a failure with no reason, and it is the last point here that knows the failure concerns a direct message.

I want the substitution to happen in this class, just before the message is handed on. The alternative the code itself suggests is to copy the response side and skip the call when the text is empty. That would be wrong for errors: `invokeFail` is how the fragment learns of the failure, and leaving it out would hide the failure entirely. So the call always happens and only its text argument can differ.

There are two branches, one for kind 0 and one for everything else, and both end in the same `invokeFail` call. `DirectMessageSubmitter` creates this callback with kind 0 and with kind 1, so both branches are live and both need the same treatment. I put the decision in one small private static method, `describeFailure`, and call it from each branch, so the wording and the rule cannot drift apart. Folding the two branches together is tempting, but it has nothing to do with the missing text, so the switch keeps its shape.

For the check itself I use `AppUtils.isNullOrEmpty` first, the helper this class already relies on for response texts. I follow it with a test on the trimmed message, because a string of spaces or line breaks looks as empty to a reader as a zero-length one. The order matters: the first check should return for null, so `trim` is only reached with a real string. Trimming is used only to decide; the string that is passed on is never altered.

Some values make this concrete. With an error message of "", the present lines call `invokeFail` with ""; the new ones call it with "The message could not be sent. Please try again." A message of three spaces is forwarded today as three spaces and will get the same sentence. "Recipient not found" goes through as "Recipient not found" both before and after, and " Recipient not found " keeps its outer spaces, since only the blank test looks at the trimmed form.

There are two things to confirm. One is that `invokeFail` does not treat a null or empty message as a signal of its own; if it did, the fallback would take that signal away. That seems unlikely for a method that takes a failure message, but it deserves a look. The other is the wording: the sentence is a plain English literal in a private constant, and if the app keeps its user-facing text in another language or in resources, that one constant is the place to adapt. The class comment also has to change, since it says simply that the message is passed to the failure handling.

A test should run both kinds through the error path with null, an empty string, a whitespace-only string and an ordinary message. It should pin that the first three produce the fallback sentence, that the ordinary message arrives unchanged, surrounding spaces included, and that `invokeFail` is reached exactly once each time, after the progress indicator has been stopped.

@@ -2,7 +2,9 @@
  * Handles the outcome of sending a direct message from the fragment held by the submitter; both
  * kinds behave alike. On a response it stops the activity's progress indicator, shows any
  * non-empty response text in a dialog, then marks the fragment as sent. On an error it stops the
- * progress indicator and passes the message to the fragment's failure handling.
+ * progress indicator and passes the message to the fragment's failure handling; if the message has
+ * no readable text, a general sentence about the failed send is passed in its place, so that a
+ * failure never reaches the fragment without an explanation.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import ir.zennetro.mybook.fragments.SendDirectMessageFragment;
 
 public final class SendMessageCallback extends StringResultCallback {
+    // Stands in for an error message that is missing or blank.
+    private static final String SEND_FAILED_FALLBACK =
+            "The message could not be sent. Please try again.";
+
     public final DirectMessageSubmitter fragment;
     public final int kind;
 
@@ -57,15 +63,32 @@
             case 0: {
                 DirectMessageSubmitter submitter = this.fragment;
                 submitter.fragment.mActivity.stopProgress();
-                SendDirectMessageFragment.invokeFail(submitter.fragment, message);
+                // The fragment is told of every failure, even one that came without any text.
+                SendDirectMessageFragment.invokeFail(submitter.fragment, describeFailure(message));
                 break;
             }
             default: {
                 DirectMessageSubmitter submitter = this.fragment;
                 submitter.fragment.mActivity.stopProgress();
-                SendDirectMessageFragment.invokeFail(submitter.fragment, message);
+                SendDirectMessageFragment.invokeFail(submitter.fragment, describeFailure(message));
                 break;
             }
         }
     }
+
+    /*
+     * Returns the text to hand to the fragment's failure handling: the reported message exactly as
+     * it came, or the fallback if there is nothing in it that the user could read.
+     */
+    private static String describeFailure(String message) {
+        if (AppUtils.isNullOrEmpty(message)) {
+            return SEND_FAILED_FALLBACK;
+        }
+        // Spaces or line breaks alone would look just as empty to the user. Trimming only serves
+        // this check; a message with text is passed on untrimmed.
+        if (message.trim().isEmpty()) {
+            return SEND_FAILED_FALLBACK;
+        }
+        return message;
+    }
 }
